The day circles in the streak progress view carry their meaning only through colour. One fill means a completed day, another a frozen day and a third a day that is still open, while a yellow ring marks an unclaimed reward. Nothing on screen explains this, so a new user has to guess why two circles differ. Screens should be able to ask for a short key below the circles that names these four looks. It should be opt-in, so that existing screens look the same as today, and its colours must always match the circles. A commitment without days needs no key.

Each day circle in StreakProgress gets its fill from a `when` inside the `background` modifier: `purpleIconColor` if `day.activityCompleted` is true, `exploreSleepBackground` if the day is frozen, and `darkBackground` otherwise. The ring is chosen separately by `border`, which uses `levelYellow` while `day.reward && !day.claimed` holds and `darkBorder` in every other case. So there are three fills and two rings, and the only place that spells out their meaning is the source code.

The two purples are the weakest point. A completed day and a frozen day differ only by fill, and a user who sees both in one row has no way to tell which one counts as done. The yellow ring has the same problem, because it can appear on any of the three fills and therefore looks like a further, unexplained state.

I want an optional legend under the row of circles, controlled by a new last parameter, `showLegend`, that defaults to false. The function already has an optional Boolean in `showTodaysProgress`, so this follows the same style, and a call that does not mention the new parameter still compiles and draws no legend. Turning the legend on for everyone would be simpler, but it would add height to every screen that uses the composable, and that choice belongs to each caller.

The legend must not drift away from the circles. If I listed the colours a second time, someone could later change the frozen fill in the `when` and leave the legend wrong, which is worse than having no legend. I therefore move the `when` into a private function, `streakDayFill`, which takes the completed and frozen flags, and I let both the circles and the legend samples call it. The order of the branches stays as it is, so completion still wins over freezing. The colour names are probably plain `Color` values, so the helper does not need to be a composable.

Take a day with `activityCompleted` false that is frozen and has no reward. Today its circle is filled with `exploreSleepBackground` inside a `darkBorder` ring, and no text explains it. Afterwards the circle gets the same fill through `streakDayFill(false, true)`, and with `showLegend = true` a small sample in that same colour stands next to the word "Frozen". A day that is both completed and frozen gives `purpleIconColor` before and after, and the legend entry that matches it is "Done".

The reward entry needs slightly different treatment. A reward changes only the ring, whatever the fill happens to be, so a sample filled with one of the day colours would suggest that rewards belong to that state. I draw it with a transparent fill and a `levelYellow` ring. The other three samples use `darkBorder`, the ring of a circle that has no unclaimed reward. I label the open state "Not done" because `darkBackground` covers missed days as well as days still to come, and "Missed" would be false for the second group.

An empty `commitmentDays` list produces no circles, so a legend would explain nothing, and I skip it in that case even when the flag is true. The labels are kept short because all four entries share a single row. With a very large font setting the last label can still run short of width, and I accept that for an optional line of small text.

A test should pin down that the four labels are absent by default, that they appear when `showLegend` is true and there is at least one day, and that they stay absent for an empty list with the flag set. The fill choice also deserves a check for all four combinations of completed and frozen, above all the one where both are true. Since `streakDayFill` is private, that check probably has to go through the rendered circle.

@@ -72,7 +72,9 @@
     typography: Typography,
     onScratchClick: (String) -> Unit,
     onFreezeDay: (String) -> Unit,
-    showTodaysProgress: Boolean = true
+    showTodaysProgress: Boolean = true,
+    // Adds a key under the circles that names their fills and the reward ring.
+    showLegend: Boolean = false
 ) {
     // LocalDate.toString gives ISO yyyy-MM-dd, so the string comparison with day.date below orders
     // dates correctly only when day.date uses that same form.
@@ -111,15 +113,7 @@
                         modifier = Modifier
                             .size(30.dp)
                             .clip(CircleShape)
-                            .background(
-                                when {
-                                    // Completion wins over freezing: a completed day that is also
-                                    // frozen shows purple.
-                                    day.activityCompleted -> purpleIconColor
-                                    frozen -> exploreSleepBackground
-                                    else -> darkBackground
-                                }
-                            )
+                            .background(streakDayFill(day.activityCompleted, frozen))
                             .border(1.dp, if (day.reward && !day.claimed) levelYellow else darkBorder, CircleShape)
                             .clickable(onClick = StreakCompletedNavigateClick(commitmentDays, index, onScratchClick))
                             .padding(top = 6.dp),
@@ -132,6 +126,10 @@
                 }
             }
         }
+        // Without any days there are no circles to explain.
+        if (showLegend && commitmentDays.isNotEmpty()) {
+            StreakLegend(typography)
+        }
     }
 }
 
@@ -141,6 +139,34 @@
     // AnimatedVisibility fades the icon in and out as a day's state changes, and passes its own
     // scope to the icon.
     AnimatedVisibility(visible = visible) { icon(this) }
+}
+
+// The fill of a day's circle; the legend uses it too, so both always show the same colours.
+private fun streakDayFill(completed: Boolean, frozen: Boolean): Color = when {
+    // Completion wins over freezing: a completed day that is also frozen shows purple.
+    completed -> purpleIconColor
+    frozen -> exploreSleepBackground
+    else -> darkBackground
+}
+
+// The key to the day circles: one sample per fill, and one for the ring of an unclaimed reward.
+@Composable
+private fun StreakLegend(typography: Typography) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        StreakLegendItem("Done", streakDayFill(completed = true, frozen = false), darkBorder, typography)
+        StreakLegendItem("Frozen", streakDayFill(completed = false, frozen = true), darkBorder, typography)
+        StreakLegendItem("Not done", streakDayFill(completed = false, frozen = false), darkBorder, typography)
+        // A reward changes only the ring, whatever the fill, so its sample has no fill.
+        StreakLegendItem("Reward", Color.Transparent, levelYellow, typography)
+    }
+}
+
+@Composable
+private fun StreakLegendItem(label: String, fill: Color, ring: Color, typography: Typography) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(modifier = Modifier.size(10.dp).clip(CircleShape).background(fill).border(1.dp, ring, CircleShape))
+        Text(text = label, color = Color.White, style = typography.bodySmall)
+    }
 }
 
 /**
